When the agent's create-app response carries no destination path, this flow still stores that missing value as the copy destination. It also resolves the image entries against it. The image-registration and database-update flows then work with no usable location, even though the agent was told exactly where to build the app. The flow should fall back to the requested build path whenever the response reports no destination.

The flow builds a CreateAppCommand whose dstPath is the build path from pathMaker for the app's uuid, and sends it to the agent. On success it copies the response into the shared outer object. The build path is worked out a second time for setBuildPath. Everything else that depends on location comes straight from rsp.dstPath: the image entries passed through buildImage and the copyDstPath that later flows read. Nothing checks that the agent actually filled that field. If it comes back null or empty, copyDstPath is stored as such and the image entries are resolved against nothing. The chain still moves on with trigger.next(), so the trouble only shows up in a later flow.

We already know where the app was supposed to go, because we chose that path ourselves. The sensible option is to use the requested build path whenever the response reports no destination. When it does report one, we keep honouring it, as the existing comment intends. I also want to compute the build path once in run and keep it in a final local. That local is sent as cmd.dstPath and reused in the success callback. The callback then stops calling makeBuildPath a second time, and the path we store is the very one we sent, by construction. I considered failing the flow when the destination is missing. But building an ErrorCode here would mean calling error helpers this file does not use, and the requested path is a fully valid answer anyway.

The fallback covers both null and empty, using isEmpty rather than comparing against a literal. rsp.dstPath is assigned to copyDstPath and passed to buildImage as a path, so it is probably a String, the same type makeBuildPath returns. That still has to be checked against the command classes. setBuildSize, destInfo, template, thumbs and logo stay exactly as they are, and so does the failure path. The comment about recomputing the build path becomes false and has to be rewritten. The comment on image entries needs to mention the fallback.

Take an app whose build path from pathMaker is P. If the agent answers with dstPath "/data/build/a1", today's code and the new code behave the same. The build path is P, and the images and copyDstPath use "/data/build/a1". If the agent answers with dstPath null, today's code stores a null copyDstPath and calls buildImage with null. The new code stores P as copyDstPath and resolves the images against P. An empty dstPath behaves like null under the new code.

A test should mock the agent call and check three cases. With a populated dstPath, copyDstPath and the buildImage argument equal it. With a null or empty dstPath, both equal the requested build path. In every case, the command sent carries the same path that is recorded with setBuildPath.

@@ -29,22 +29,29 @@
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
+        // Computed once so the path sent to the agent and the path recorded on success agree.
+        final String buildPath = this.outer.buildSystem.pathMaker.makeBuildPath(this.outer.app.getUuid());
         LocalStorageBuildSystemCommands.CreateAppCommand cmd = new LocalStorageBuildSystemCommands.CreateAppCommand();
         cmd.srcPath = this.msg.getDataPath();
-        cmd.dstPath = this.outer.buildSystem.pathMaker.makeBuildPath(this.outer.app.getUuid());
+        cmd.dstPath = buildPath;
         cmd.url = this.outer.buildSystem.self.getUrl();
         cmd.uuid = this.outer.buildSystem.self.getUuid();
         this.outer.buildSystem.httpCall("/appcenter/buildsystem/createapp", cmd, LocalStorageBuildSystemCommands.CreateAppRsp.class, new ReturnValueCompletion<LocalStorageBuildSystemCommands.CreateAppRsp>(this.msg, new AsyncBackup[0]){
 
             @Override
             public void success(LocalStorageBuildSystemCommands.CreateAppRsp rsp) {
-                // Recomputes the build path that was sent as dstPath instead of taking it from the
-                // response. The response's dstPath is used for buildImage and copyDstPath.
-                outer.imageInfo.setBuildPath(outer.buildSystem.pathMaker.makeBuildPath(outer.app.getUuid()));
+                // The build path is the one sent as dstPath. The destination the agent reports is
+                // used for buildImage and copyDstPath; when the response carries none, the
+                // requested build path stands in so later flows always get a usable location.
+                String dstPath = rsp.dstPath;
+                if (dstPath == null || dstPath.isEmpty()) {
+                    dstPath = buildPath;
+                }
+                outer.imageInfo.setBuildPath(buildPath);
                 outer.imageInfo.setBuildSize(rsp.dstSize);
-                // Image entries are resolved against the destination path that the agent reports.
-                outer.imageInfo.setBuildImages(outer.buildSystem.buildImage(rsp.imageInfos, rsp.dstPath));
-                outer.copyDstPath = rsp.dstPath;
+                // Image entries are resolved against the reported destination, or the requested one.
+                outer.imageInfo.setBuildImages(outer.buildSystem.buildImage(rsp.imageInfos, dstPath));
+                outer.copyDstPath = dstPath;
                 // Raw destination info, later parsed into app metadata by the database-update
                 // flow.
                 outer.destInfo = rsp.dstInfo;
